The DDL round-trip tests only show that a dump exits cleanly and that the mariadb client accepts the files. The retained-schema test never checks that the file holds the drops that --drop-object should write. It never calls the function or procedure rebuilt from the dump. A DDL that creates the wrong body would pass. No test replays a dump into a database where the object is missing. The --all dump is checked for the sequence and the user but not for the table. The tests should prove the DDL rebuilds working objects.

Today the end-to-end dump tests treat the DDL side much more lightly than the data side. The client-side CSV tests compare every line of the output against ROWS. The DDL tests stop at a prefix or substring check on a file or at whether a process exits with 0. In retainedSchemaDdlWithDropsRunsTwice, each of the two files, FUNCTION/<db>.f1 and PROCEDURE/<db>.p1, is fed to the mariadb client twice through a ProcessBuilder built inline. The loop asserts the exit code and nothing else.

That leaves two real holes. First, the test claims the second run succeeds only because the drops written by --drop-object remove what the first run created. The file is never read, though. If the dumper wrote CREATE OR REPLACE, or some other form that re-runs cleanly, the test would pass while --drop-object did nothing. Second, a DDL that creates f1 with a wrong body, for example one that returns a instead of a + 1, would also pass. Exit code 0 only says the SQL parsed and ran.

The --all test has a smaller gap. It opens the sequence file and the user file and ignores t1, the one object every data test here depends on. Its table DDL is never looked at.

I want the tests to prove that the DDL dumps rebuild working objects. For that I need a way to run a query through the mariadb client and read back its value. The retained-schema test already builds the client command inline, with the note about gluing the password to -p. I'll pull that into a small builder, client(String... args). It puts the host, port, user and glued password first and appends the caller's arguments through concat, which the dump helper already uses on two String arrays. Then replay(Path) reproduces exactly what the loop does today: it inherits IO, redirects input from the file and asserts exit code 0 with the file as the message. query(String sql) runs the client with -N -B -e. -N drops the column header, -B gives tab-separated output with no borders, so a single value comes back alone. The helper reads stdout as UTF-8, trims it, asserts exit code 0 with the output as the message and returns the text.

For stderr in query I send it to the inherited stream rather than merging it with redirectErrorStream. Merged stderr could put a client warning into the value being compared. Inherited, a failure still shows up in the console while the returned value stays clean. Reading the whole input stream before waitFor also avoids the usual deadlock of a child blocked on a full pipe. With one small value that can't happen, but the order is right either way.

I prefer the client over a JDBC connection. The test already depends on the mariadb binary being on the path for replay. MariaDb.execute is probably a fire-and-forget runner that returns no result set, and I don't want to guess at a connection URL the file never shows. Going through the client also keeps every check in the test under the same connection options as the replay.

With those helpers, the retained-schema test gains three things. Before replaying a file, it reads the file and asserts that its upper-cased text contains "DROP " followed by the folder name, so "DROP FUNCTION" for the function file and "DROP PROCEDURE" for the procedure file. Upper-casing keeps the check loose about keyword case, and it doesn't care whether IF EXISTS follows. The folder name comes from the part of the path before the slash, which for these two entries is exactly FUNCTION and PROCEDURE. After both files have been replayed twice, the test asks the client for SELECT <db>.f1(41) and expects "42". It then calls CALL <db>.p1(7) and expects "7", because p1 just selects its argument.

Take the function with input 41. Today, any replayed body that parses passes the test. With the new lines, a body of RETURN a + 1 gives "42" and passes. A body that lost the + 1 gives "41" and fails, with the expected and actual values in the assertion message. For the procedure, CALL with 7 under -N -B prints the single line 7, which trims to "7".

The two-run replay only proves that --drop-object cleans up after itself. It doesn't prove that a retained-schema dump can rebuild a function that is gone. So I'm adding retainedSchemaDdlRecreatesADroppedFunction. It dumps f1 with --ddl --retain-schema and without --drop-object, drops f1 through execute, replays the file once and checks that f1(2) returns "3". The function is shared with the rest of the class, so the drop and replay sit in a try. The finally recreates f1 with CREATE FUNCTION IF NOT EXISTS. If the replay succeeded, that statement is a no-op. If it failed, the other tests still find the function. To keep the restored function identical to the one from setup, I move the signature and body into a constant F1; the setup statement builds "CREATE FUNCTION " + F1 from it and the finally builds "CREATE FUNCTION IF NOT EXISTS " + F1. The setup statement stays the same text it was.

There is one ordering point. JUnit runs these methods one after another on the same class by default, so dropping f1 briefly inside one test doesn't race with another dump. The finally also covers the case where the assertion fails after a successful replay. There IF NOT EXISTS sees the function and does nothing.

For the --all test, I add a read of data/<db>/TABLE/t1-schema.sql next to the sequence file. It follows the same <name>-schema.sql naming the sequence already shows under SEQUENCE. The test asserts that the text starts with "CREATE TABLE `t1`" and contains "PRIMARY KEY (`id`)", each with the text itself as the message, like the sequence check. The backtick quoting follows the sequence line, which starts with "CREATE SEQUENCE `s1`". Whether the table file really sits under that exact name is probably so, given the pattern, but it still has to be checked against the dumper. The test name grows to mention the table, and the comment on the --all line is widened to match.

Nothing about the existing checks gets weaker. Every assertion in the retained-schema test still runs: exit code 0 for each of the four replays, with the file as the message. The checks I'm adding come before and after that loop. The CSV, query, one-file, ORC and server tests stay as they are.

Last, the header comment and the class Javadoc describe what the class exercises. I'll extend both: DDL files are now replayed through the mariadb client and the objects they create are called. The inline comment about the glued password moves to the client builder, where the option is now assembled.

@@ -3,7 +3,8 @@
  * function, a procedure and a sequence is created before all tests and dropped after them. Each
  * test dumps into its own temporary folder and reads the files back. The dump helper prepends the
  * connection options, the database and --no-sys, captures the console and requires "Failure: 0" in
- * it.
+ * it. DDL files are replayed through the mariadb client, and the objects they rebuild are called
+ * through it as well.
  */
 package com.veldevel.tools.loaddump.cmd;
 
@@ -19,6 +20,7 @@
 import com.veldevel.tools.loaddump.MariaDb;
 import com.veldevel.tools.loaddump.common.JavaOpts;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,10 +39,13 @@
 /**
  * obdumper end to end against the MariaDB of stubs/mariadb.sh, through the stand-in JDBC driver: a
  * CSV dump, a query without --table, a one-file target, ORC compression, --server, a
- * retained-schema DDL dump with drops and a DDL dump of all objects, sequences and users included.
+ * retained-schema DDL dump with drops whose replayed objects are called, a retained-schema DDL dump
+ * that rebuilds a dropped function, and a DDL dump of all objects, sequences and users included.
  */
 class ObdumperDumpTest {
     private static final String DB = "it_dumppath_dump";
+    /** The function created in setup, and again by a test that drops it, with its body. */
+    private static final String F1 = DB + ".f1(a INT) RETURNS INT RETURN a + 1";
     /**
      * These are the expected client-side CSV lines: a header of single-quoted column names, then
      * each row with the number bare and the string single-quoted.
@@ -56,7 +61,7 @@
         execute("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
                 "CREATE TABLE " + DB + ".t1 (id INT PRIMARY KEY, name VARCHAR(20))",
                 "INSERT INTO " + DB + ".t1 VALUES (1, 'a'), (2, 'b')",
-                "CREATE FUNCTION " + DB + ".f1(a INT) RETURNS INT RETURN a + 1",
+                "CREATE FUNCTION " + F1,
                 "CREATE PROCEDURE " + DB + ".p1(IN a INT) SELECT a",
                 "CREATE SEQUENCE " + DB + ".s1 START WITH 100 INCREMENT BY 5",
                 "SELECT NEXTVAL(" + DB + ".s1)");
@@ -81,6 +86,32 @@
         assertTrue(console.contains("Failure: 0"), console);
     }
 
+    /**
+     * Starts a mariadb client command with the connection options first. The password is glued to
+     * -p because a separate value would make the client prompt.
+     */
+    private static ProcessBuilder client(String... args) {
+        return new ProcessBuilder(concat(new String[] {"mariadb", "-h", HOST, "-P", PORT, "-u", USER,
+                "-p" + PASSWORD}, args));
+    }
+
+    /** Feeds a DDL file to the mariadb client and requires it to exit cleanly. */
+    private static void replay(Path file) throws Exception {
+        ProcessBuilder mysql = client().inheritIO();
+        mysql.redirectInput(file.toFile());
+        assertEquals(0, mysql.start().waitFor(), file.toString());
+    }
+
+    /** Runs one statement through the mariadb client and returns what it prints, trimmed. */
+    private static String query(String sql) throws Exception {
+        // -N drops the column header and -B the table borders, so a single value comes back alone.
+        Process process = client("-N", "-B", "-e", sql).redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void csvDumpIntoAnEmptyFolderPrintsItsSummary(@TempDir Path out) throws Exception {
         // the logs folder goes inside the output folder, after the output folder was found empty
@@ -126,9 +157,14 @@
     }
 
     @Test
-    void allDdlHoldsTheSequenceAndTheUsers(@TempDir Path out) throws Exception {
+    void allDdlHoldsTheTableTheSequenceAndTheUsers(@TempDir Path out) throws Exception {
         dump("--ddl", "--all", "-f", out.toString());
-        // --all takes in the sequence. Its DDL goes to <name>-schema.sql under SEQUENCE.
+        // The table's DDL sits under TABLE with the same <name>-schema.sql naming, primary key
+        // included.
+        String table = Files.readString(out.resolve("data/" + DB + "/TABLE/t1-schema.sql"));
+        assertTrue(table.startsWith("CREATE TABLE `t1`"), table);
+        assertTrue(table.contains("PRIMARY KEY (`id`)"), table);
+        // --all takes in the sequence too. Its DDL goes to <name>-schema.sql under SEQUENCE.
         String sequence = Files.readString(out.resolve("data/" + DB + "/SEQUENCE/s1-schema.sql"));
         // The DDL still shows START WITH 100 even though NEXTVAL advanced the sequence during
         // setup.
@@ -144,15 +180,36 @@
         // Function and procedure files carry the database-qualified object name, unlike the
         // sequence file of the --all dump.
         for (String file : new String[] {"FUNCTION/" + DB + ".f1", "PROCEDURE/" + DB + ".p1"}) {
+            Path schema = out.resolve("data/" + DB + "/" + file + "-schema.sql");
+            // --drop-object writes a drop of the object's own type, FUNCTION or PROCEDURE as the
+            // folder is named.
+            String type = file.substring(0, file.indexOf('/'));
+            assertTrue(Files.readString(schema).toUpperCase().contains("DROP " + type), file);
             for (int i = 0; i < 2; i++) {
                 // Each file is fed to the mariadb client twice. The second run succeeds only if
-                // the drops written by --drop-object remove what the first run created. The
-                // password is glued to -p because a separate value would make the client prompt.
-                ProcessBuilder mysql = new ProcessBuilder("mariadb", "-h", HOST, "-P", PORT, "-u", USER,
-                        "-p" + PASSWORD).inheritIO();
-                mysql.redirectInput(out.resolve("data/" + DB + "/" + file + "-schema.sql").toFile());
-                assertEquals(0, mysql.start().waitFor(), file);
+                // the drops written by --drop-object remove what the first run created.
+                replay(schema);
             }
         }
+        // The replayed objects must behave as the ones created in setup: f1 adds one and p1
+        // selects its argument.
+        assertEquals("42", query("SELECT " + DB + ".f1(41)"));
+        assertEquals("7", query("CALL " + DB + ".p1(7)"));
+    }
+
+    @Test
+    void retainedSchemaDdlRecreatesADroppedFunction(@TempDir Path out) throws Exception {
+        dump("--ddl", "--retain-schema", "--function", "f1", "-f", out.toString());
+        Path schema = out.resolve("data/" + DB + "/FUNCTION/" + DB + ".f1-schema.sql");
+        try {
+            // Without --drop-object the file only creates, so the function is dropped first and
+            // the replay has to rebuild it from nothing.
+            execute("DROP FUNCTION " + DB + ".f1");
+            replay(schema);
+            assertEquals("3", query("SELECT " + DB + ".f1(2)"));
+        } finally {
+            // Puts the function back if the replay failed, so the other tests still find it.
+            execute("CREATE FUNCTION IF NOT EXISTS " + F1);
+        }
     }
 }
